The relation-login test has a single case. It proves that retyping the phone number restarts the SMS-code countdown, but never that an uninterrupted countdown lasts exactly its full length. If the countdown ended a second early or late, nothing would catch it. The OAuth hand-off and scheduler setup are also written inline, so any further case would have to copy about twenty lines. I want a second case that pins the plain countdown's end: disabled one second before the full 60 s, enabled at 60 s. Both cases should share the same route to the relation login screen.

The file has one test, logsInWithAFreePhoneNumber. It resets the stub server and builds a TestScheduler. It installs that scheduler as the computation scheduler handler and clears the session id. It opens the login screen and posts a ShareOutEventAuthorizeSuccess tagged with that screen's tag, waits for the next started activity, and builds RelationLoginActivity from it. Only after all of that does the part specific to this test begin. It types the number, advances 30 s, retypes, checks that the label is back at "重新获取(60)", and confirms the button is still disabled 40 s later and enabled 20 s after that.

That is a good check of the restart, but it reaches the plain countdown only indirectly. The 60-second length shows up only after a retype, and the test checks disabled at 40 s and enabled at 60 s. A countdown that ended at 45 s or 59 s would pass just as well. The number of seconds the user waits is the user-facing behaviour here, so it deserves its own case, one that types the number once and checks both sides of the boundary.

Adding that case as it stands would mean copying the whole OAuth hand-off: the session reset, the navigation call, the login activity, the reply map with source, platformName, userId, token and unionId, the event post and the wait for the started activity. Two copies of that block would drift apart quickly. So I first move the shared part out of the test. The stub-server reset and the scheduler installation go into a @Before method that stores the TestScheduler in a field named clock. The route to the relation screen becomes a private helper that returns the RelationLoginActivity.

I considered keeping the scheduler setup inside the helper and returning both the clock and the activity. Java has no cheap pair type, and the existing @After already resets RxJavaPlugins per test. A matching @Before is the natural counterpart and keeps the lifecycle symmetric. The field keeps its old local name, clock, so every clock.advanceTimeBy and clock.triggerActions call in the existing test reads and works as before. The lambda s -> clock now reads the field through this. Because @Before assigns the field before any scheduler is requested, the handler hands out the fresh clock in each test.

The order of the old setup matters and I keep it. StubServer.reset and the handler come first, in @Before. Then the helper runs setSessionId("", "test"), the navigation, the activity build and the event post in the same order as now. The source in the reply is still login.getTag(), so the login screen still handles the authorize event itself. The helper ends with the same waitUntil on peekNextStartedActivity and the same buildActivity on next(). The existing test therefore reaches exactly the same RelationLoginActivity as today, and all of its assertions stay, including the session-id check and the index 4 check.

The new case, countdownWithoutRetypeLastsSixtySeconds, opens the relation screen through the helper and types "13712345678" once. It first waits for the button to be disabled, as the existing test does. Then, inside a waitUntil, it calls triggerActions until the label reads "重新获取(60)". This anchors the countdown start at a known clock time rather than at whatever moment the view happened to update.

From that anchor it advances 59 s, idles the main looper and asserts the button is still disabled. Then it advances one more second and waits until the button is enabled. Take a countdown that ends at 60 s, which is what the existing test's comment states. The old test cannot tell it apart from one that ends at 45 s, because its only disabled check is at 40 s after the restart. Under the new case, a 45 s countdown fails at the 59 s assertion. A countdown that never ends, or one that ends after 60 s, makes the final waitUntil fail instead. The exact label at 59 s probably reads one second left, but I do not assert the text, only the enabled state the user interacts with.

The main looper idle before the disabled assertion mirrors what the existing test does after its 40 s advance. The countdown probably updates the view through main-thread observation, so without the idle the assertion could read a stale state. A stale state would still be disabled and would mask an early end. After the final advance I use waitUntil(code::isEnabled) rather than a direct assert, again as the existing test does, so the posted update gets its chance to run.

The new case deliberately stops at the enabled button and does not log in. Logging in is already covered, and finishing the activity here would only duplicate that. Since StubServer.reset now runs before every test, the second case starts from a clean server. The phone number is therefore still free and the OAuth account still unbound in whichever order JUnit runs the two tests. Reusing "openid-9" inside the helper is safe for the same reason.

The file's header comment says the test checks that retyping restarts the countdown and that logging in stores a session id. Once there are two cases that description is incomplete, so I extend it to say that an uninterrupted countdown runs its full 60 s. I also move the comment about the computation scheduler returning the clock onto the new @Before, where that setup now lives. The comment about the source tag moves into the helper together with the reply map it explains.

The only new import is org.junit.Before. RxJavaPlugins, TestScheduler, TimeUnit, ShadowLooper, StubServer and the rest are already imported and used in the same ways. No production code and no names outside the test class change. The test method logsInWithAFreePhoneNumber keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Checks logging in with a phone number that is still free, starting from an OAuth account that is
  * not bound yet. The computation scheduler is swapped for a TestScheduler so the SMS-code
  * countdown moves only when the test advances its clock. The test checks that retyping the number
- * restarts the countdown, and that logging in stores a session id.
+ * restarts the countdown, that an uninterrupted countdown runs its full 60 s, and that logging in
+ * stores a session id.
  */
 package com.quavivel.usercenter.ui.login.view.activity;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,20 @@
 @RunWith(AppTestRunner.class)
 public class RelationLoginTest {
 
+    /** The clock that every computation scheduler request returns during a test. */
+    private TestScheduler clock;
+
+    /**
+     * Resets the stub server and installs a fresh TestScheduler before each test, so countdown
+     * ticks wait for advanceTimeBy or triggerActions.
+     */
+    @Before
+    public void installClock() {
+        StubServer.reset();
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    }
+
     /**
      * Removes the scheduler handler after each test, so later tests do not keep the TestScheduler.
      */
@@ -52,27 +68,7 @@
 
     @Test
     public void logsInWithAFreePhoneNumber() {
-        StubServer.reset();
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler request now returns this clock, so countdown ticks wait for
-        // advanceTimeBy or triggerActions.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        CommonUtil.INSTANCE.setSessionId("", "test");
-        UserRouteUtils.INSTANCE.loginActivity("", 0, "").navigation();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, next()).setup().get();
-        HashMap<String, String> reply = new HashMap<>();
-        // The source is the login screen's own tag, so that screen handles the posted authorize
-        // event.
-        reply.put("source", login.getTag());
-        reply.put("platformName", "QQ");
-        reply.put("userId", "openid-9");
-        reply.put("token", "t");
-        reply.put("unionId", "u");
-        EventBus.getDefault().post(new ShareOutEventAuthorizeSuccess(reply));
-        // Waits until the login screen has started the next activity, which is then built from
-        // next().
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        RelationLoginActivity a = Robolectric.buildActivity(RelationLoginActivity.class, next()).setup().get();
+        RelationLoginActivity a = openRelationLogin();
 
         ((EditText) a.findViewById(R.id.mEtPhoneNumber)).setText("13712345678");
         // the number is free: the code button waits out its countdown
@@ -104,4 +100,49 @@
         // The started intent carries index 4; 0 is the default if that extra is missing.
         assertEquals(4, next().getIntExtra("index", 0));
     }
+
+    @Test
+    public void countdownWithoutRetypeLastsSixtySeconds() {
+        RelationLoginActivity a = openRelationLogin();
+        TextView code = a.findViewById(R.id.mTvGetSmsCode);
+
+        ((EditText) a.findViewById(R.id.mEtPhoneNumber)).setText("13712345678");
+        // the number is free: the code button waits out its countdown
+        waitUntil(() -> !code.isEnabled());
+        // Anchors the countdown start at the first label of 60.
+        waitUntil(() -> {
+            clock.triggerActions();
+            return code.getText().toString().equals("重新获取(60)");
+        });
+        // One second short of the full countdown the button is still disabled.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(code.isEnabled());
+        // The last second ends the countdown and the button is enabled again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitUntil(code::isEnabled);
+    }
+
+    /**
+     * Authorizes an OAuth account that is not bound yet from the login screen, and returns the
+     * relation login screen that the login screen starts for it.
+     */
+    private RelationLoginActivity openRelationLogin() {
+        CommonUtil.INSTANCE.setSessionId("", "test");
+        UserRouteUtils.INSTANCE.loginActivity("", 0, "").navigation();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, next()).setup().get();
+        HashMap<String, String> reply = new HashMap<>();
+        // The source is the login screen's own tag, so that screen handles the posted authorize
+        // event.
+        reply.put("source", login.getTag());
+        reply.put("platformName", "QQ");
+        reply.put("userId", "openid-9");
+        reply.put("token", "t");
+        reply.put("unionId", "u");
+        EventBus.getDefault().post(new ShareOutEventAuthorizeSuccess(reply));
+        // Waits until the login screen has started the next activity, which is then built from
+        // next().
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(RelationLoginActivity.class, next()).setup().get();
+    }
 }
